Flinging the wheel does not feel like a picker. On release it always runs the same 300 ms animation toward a row chosen from 0.2 s of projected speed. A hard flick therefore jumps many rows almost at once with no deceleration, and fling speed has no upper limit. A fling should coast and slow down naturally, scale with speed up to the platform's limits, and still come to rest exactly on an item. A fling that is still running should also stay inside a shrunken adapter and finish cleanly if the wheel leaves the window.

The wheel keeps its whole state in mPos, and on ACTION_UP or ACTION_CANCEL it does one thing. It reads the tracker velocity and projects `mPos - velocity * 0.2f`. It rounds that to a whole row, clamps it, and hands the difference to `mScroller.startScroll(..., 300)`. Every release, whatever its speed, plays out over exactly 300 ms.

That fixed duration is the weakness. With 100 px rows, a gentle flick at -1000 px/s from mPos 400 targets 600, and two rows in 300 ms looks fine. A fast flick of 8000 px/s downward projects 1600 px, which is sixteen rows. Those sixteen rows still go by in 300 ms under startScroll's interpolator, so the wheel leaps rather than spins.

`computeCurrentVelocity(1000)` is also called without a maximum, so a spiky tracker reading translates straight into an arbitrary jump. The year wheel in the date dialog is the case where this matters most. It is a long non-cyclic list, and the user wants to spin it quickly and watch it slow down.

The platform already provides the right physics. `Scroller.fling` takes a start, a velocity and bounds, and computes both a final position and a duration from real deceleration. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities that every other scrolling view uses.

The remaining problem is that a fling ends wherever friction leaves it, usually between rows. I could let it stop and then start a second snap animation. That gives a visible stop-and-nudge, and it needs a second phase in computeScroll. Instead I take `getFinalY()` right after starting the fling, round it to the nearest whole row, clamp it, and pass that to `setFinalY`. Scroller scales its fling path toward the adjusted end, so the wheel decelerates straight into its resting row.

computeScroll's existing settle step still runs at the end. It sets mPos to `getCurrentItem() * mItemHeight`, which absorbs any pixel left over from the int positions, and on cyclic wheels it folds mPos back into the first lap.

For the bounds, a non-cyclic wheel gets 0 and `(int) ((getCount() - 1) * mItemHeight)`. The rounded and clamped end can never pass that maximum, because casting the clamped value truncates toward it. A cyclic wheel has no ends, so I use half of the int range in each direction. Scroller adds the fling distance before clamping, and the halved limits leave room for that sum without overflow.

The velocity sign needs care. A finger moving down produces a positive tracker velocity and lowers mPos, so the fling velocity is the negated tracker value.

Releases slower than `mMinFlingVelocity` skip the fling and snap to the row nearest to mPos with the old 300 ms animation. The old 0.2 s projection is dropped for them, because at such speeds it would move less than a row in any case.

ACTION_CANCEL gets its own branch. A cancelled gesture carries no reliable speed, so it only settles on the nearest row rather than flinging.

One fling case needs special handling: a fling whose rounded end equals its start. This happens when a non-cyclic wheel is pushed against its first or last item, or when a tiny fling that starts exactly on a row rounds back to that row. Scroller would otherwise sit still for the whole fling duration before computeScroll notices it is done, which would delay onScrollingFinished for no visible reason. In that case I stop the Scroller and fall back to the plain snap, which behaves like the current code.

Long flings make two existing situations more likely. First, the date dialog swaps the month adapter inside onScrollingFinished of another wheel, and the day adapter is probably swapped the same way. A fling on the month wheel may still be heading for a row the new adapter no longer has. setViewAdapter already pulls mPos back for non-cyclic wheels. Now, when the Scroller is still running and its final Y lies beyond `(count - 1) * mItemHeight`, I also stop it and snap to the new last item, so the wheel does not coast over blank rows. Cyclic wheels are left alone, because they wrap.

Second, a multi-second fling may still be running when the dialog is dismissed, and computeScroll stops being called once the view is detached. Without handling, mPos would be left mid-row. A later read of getCurrentItem would then report wherever the animation froze, and the listeners would never hear that scrolling finished.

In onDetachedFromWindow I recycle any tracker. If a scroll is in progress, I jump mPos to the Scroller's final Y and run the same settle step computeScroll uses, which notifies the listeners. Callers can see this: onScrollingFinished may now arrive on detach. It arrives only after a matching scroll, though, which is the pairing listeners already expect. To share the settle step, I move it into a small finishScrolling method. The tracker recycling is used in three places, so it also becomes a helper.

Several things stay as they are. A tap during a running fling still stops it, because ACTION_DOWN already calls forceFinished. The following ACTION_UP then carries little velocity and snaps to the nearest row, which is how the wheel is stopped by hand. setCurrentItem already calls forceFinished before setting mPos, so it still overrides a fling. Drag handling in ACTION_MOVE and the listener order are unchanged: onScrollingStarted fires on the first move, and onScrollingFinished fires after the settle. The class comment describes releases as a short animation pushed on by fling speed, so I rewrite it to describe the fling and snap split.

A test should pin several things down. A fast release must end with mPos on an exact multiple of mItemHeight, and it must take longer than 300 ms when the velocity is high. The release velocity must be capped at the scaled maximum. A slow release must snap to the nearest row. A fling toward the first item from row 0 must finish promptly with item 0. Swapping to a shorter adapter mid-fling must end on the new last item. Detaching mid-fling must fire onScrollingFinished exactly once, with getCurrentItem equal to the row the fling was heading for.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical picker whose whole state is one scroll offset, mPos, in pixels. Dragging moves
- * the offset, and lifting starts a short Scroller animation to the nearest whole item, pushed on
- * by fling speed. computeScroll feeds the animation back into mPos until it settles. The current
+ * the offset. Lifting fast flings it with the Scroller's deceleration, its end moved onto a whole
+ * item; a slow release only starts a short animation to the nearest item. computeScroll feeds the
+ * animation back into mPos until it settles. The current
  * item is always derived from mPos, rounded and then wrapped or clamped. Listeners hear when a
  * drag starts and when the wheel has snapped to its final item.
  */
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -38,6 +40,9 @@
     private boolean mScrolling;
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
+    /** release speeds in px/s: below the minimum a release only snaps, above the maximum it is capped */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     private Paint mTextPaint;
     private Paint mLinePaint;
     private List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
@@ -59,6 +64,9 @@
         mLinePaint.setColor(Color.parseColor("#DDDDDD"));
         mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         mScroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(NumericWheelAdapter adapter) {
@@ -68,6 +76,13 @@
         // cyclic wheels keep it, since it wraps anyway.
         if (!mCyclic && count > 0 && getCurrentItem() > count - 1) {
             mPos = (count - 1) * mItemHeight;
+        }
+        // A running fling or snap aimed past the new last item of a non-cyclic wheel is sent to
+        // that item instead, so it does not coast over rows that no longer exist.
+        if (!mCyclic && count > 0 && !mScroller.isFinished()
+                && mScroller.getFinalY() > (count - 1) * mItemHeight) {
+            mScroller.forceFinished(true);
+            snapTo((count - 1) * mItemHeight);
         }
         invalidate();
     }
@@ -187,16 +202,26 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                mScrolling = true;
+                // A finger moving down gives a positive velocity and lowers mPos, so the fling runs
+                // with the opposite sign. Releases slower than the platform's fling threshold only
+                // settle on the nearest row.
+                if (Math.abs(velocity) >= mMinFlingVelocity) {
+                    fling(-velocity);
+                } else {
+                    snapTo(clamp(Math.round(mPos / mItemHeight) * mItemHeight));
+                }
+                invalidate();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getYVelocity();
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                // Projects 0.2 s of fling and snaps to a whole row: with 100px rows, mPos 400 and
-                // an upward fling of -1000px/s, (400 + 200) / 100 = 6, giving a target of 600.
-                float target = clamp(Math.round((mPos - velocity * 0.2f) / mItemHeight) * mItemHeight);
+                // A cancelled gesture carries no reliable speed, so the wheel only settles on the
+                // nearest row.
+                recycleVelocityTracker();
                 mScrolling = true;
-                mScroller.startScroll(0, (int) mPos, 0, (int) (target - mPos), 300);
+                snapTo(clamp(Math.round(mPos / mItemHeight) * mItemHeight));
                 invalidate();
                 break;
         }
@@ -223,14 +248,72 @@
             return;
         }
         if (mVelocityTracker == null) {
-            // The final snap corrects the integer rounding of startScroll and, on cyclic wheels,
-            // folds mPos back into the first lap of items.
-            mPos = getCurrentItem() * mItemHeight;
-            mScrolling = false;
-            invalidate();
-            for (OnWheelScrollListener l : mScrollingListeners) {
-                l.onScrollingFinished(this);
+            finishScrolling();
+        }
+    }
+
+    /**
+     * Ends a scroll. The final snap corrects the integer rounding of the Scroller and, on cyclic
+     * wheels, folds mPos back into the first lap of items; listeners then hear that the wheel has
+     * settled.
+     */
+    private void finishScrolling() {
+        mPos = getCurrentItem() * mItemHeight;
+        mScrolling = false;
+        invalidate();
+        for (OnWheelScrollListener l : mScrollingListeners) {
+            l.onScrollingFinished(this);
+        }
+    }
+
+    /** Starts the short animation that carries mPos to target, a whole-row position. */
+    private void snapTo(float target) {
+        mScroller.startScroll(0, (int) mPos, 0, (int) (target - mPos), 300);
+    }
+
+    /**
+     * Starts a momentum scroll at velocity px/s, positive raising mPos, and moves its end onto a
+     * whole row, so the wheel decelerates straight into its resting item instead of stopping
+     * between rows and snapping afterwards.
+     */
+    private void fling(float velocity) {
+        int start = (int) mPos;
+        // Cyclic wheels have no ends; half the int range leaves the Scroller room to add the fling
+        // distance without overflowing.
+        int min = mCyclic ? Integer.MIN_VALUE / 2 : 0;
+        int max = mCyclic ? Integer.MAX_VALUE / 2 : (int) ((getCount() - 1) * mItemHeight);
+        mScroller.fling(0, start, 0, (int) velocity, 0, 0, min, max);
+        int end = (int) clamp(Math.round(mScroller.getFinalY() / mItemHeight) * mItemHeight);
+        if (end == start) {
+            // A fling that ends where it began, such as one pushed against an end of a non-cyclic
+            // wheel, is replaced by a plain snap instead of waiting out the fling's duration.
+            mScroller.forceFinished(true);
+            snapTo(end);
+            return;
+        }
+        mScroller.setFinalY(end);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // computeScroll is no longer called once the wheel leaves the window, so a fling still
+        // running is put on the row it was heading for, making the current item final, and
+        // listeners hear that scrolling has finished.
+        recycleVelocityTracker();
+        if (mScrolling) {
+            if (!mScroller.isFinished()) {
+                mPos = mScroller.getFinalY();
+                mScroller.forceFinished(true);
             }
+            finishScrolling();
         }
     }
 }
